DispatchCallback picks its behaviour from bare numbers such as 6, 8 or 13, so neither the code that creates a callback nor the switch that reads it says what is meant. The bodies behind those numbers are also hard to follow: onSelected and onSuccess each carry the same logic twice, and apply runs three separate steps in one body. Creators should be able to refer to each listed kind by a readable name, and each step should be readable and changeable in one place. Numbers passed today must keep their meaning, and every callback must behave as it does now.

The class is one shell for many callbacks: an instance holds a kind plus two untyped objects, and the interface method that fires decides what they are. That makes the kind number the most important piece of information in any instance, and today it is only a literal. A switch says case 6 or case 13, and the reader learns the meaning from the comment above it, if at all.

The cost falls on both sides. Whoever creates a callback has to know that 8 means the OAuth login screen and that its second object must be an OAuthRes.Result. A wrong number is not rejected, because an unlisted value goes to the default branch, where a cast may then fail long after construction. A name at the point of creation makes that mistake much easier to see.

The second problem is repetition. In onSuccess the two branches build the same intent for SendMailActivity, with email type 3, the token and the email from the result. Only the activity type and the launcher differ. If the mail screen ever needs another extra, it has to be added twice, and forgetting one screen compiles without complaint.

onSelected has the same shape. Both branches move the selector, fetch the adapter, throw if it is unset, read the episode list, look up the index and pass on a non-null episode. The comments explaining the out-of-range case and the adapter check sit only in the gallery branch, so a reader of the video branch has to notice that they apply there too.

apply is long for another reason. It ignores kind, but it loads a batch of events, then collects metadata rows for them, then rebuilds the events with that metadata, all in one body sharing its locals. Those are three steps with clear inputs and outputs, and giving each its own method makes the entry point readable at a glance.

For the numbers I want public int constants on this class, each documented with the method that reads it and the objects it expects. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break creators or need a second constructor. Constants keep both signatures as they are, and any creator still passing a literal gets the same branch.

I only name values that have a case of their own: 0, 1, 3, 6, 8, 13, 19 and 20. The default branches accept any other number, and the switches do not say which number creators use for them. Inventing one would be a guess, so the comment on the constants states the rule instead. It also says that a constant matters only to the method it names, because the same number handed to another interface method simply lands in that method's default branch.

Since these are compile-time constants, their values get copied into any class that uses them. Renumbering one later would therefore need every creator rebuilt, and literals elsewhere would silently change meaning. The values have to be treated as fixed, and I write them exactly as the case labels have them now.

For onSelected I keep one helper for the gallery and one for the video fragment. Merging them fully would need a common type for the two fragments and their adapters, which the code does not offer, and a pile of function arguments would read worse than two short methods. What they can share is the lookup, so a small generic method returns the episode at an index, or null when the list is null or the index is out of range.

Take a gallery callback of kind 6 whose adapter holds three episodes. With index 1, the present code sets the selector to 1 and calls onEpisodeSelected with the second episode; the new helper does the same two things in the same order. With index 5, the selector is set to 5, getOrNull gives null and the fragment is not called, before and after. With a null list the present code skips the lookup, while the new lookup method returns null, and the result is again no call.

The adapter check needs some care. Today the code calls throwUninitializedPropertyAccessException and then assigns null to a variable that is already null. That assignment does nothing, so I leave it out and keep the throwing call. The selector index is still set before the check, so a fragment with an unset adapter still ends with a moved selector and the same exception.

For onSuccess, take kind 8 with signOn true and token "abc". Now the intent is built inside the branch and launched through firstResultLauncher; afterwards a shared method builds it with the same three extras and the branch launches it through that same launcher. With signOn false, the branch calls signOut and builds no intent, in both versions. I keep both casts at the top of each branch, so a wrongly typed second object still fails even when the user is only being signed out. Passing the whole result to the shared method also keeps the read of email on the true path only.

In apply, the order of work must not move. The batch is loaded first, the metadata query runs on the same database with the complete batch, and the cursor is closed before the metadata map is returned. The rebuilding step works on the list it is given and returns that list, so the caller still receives the one that was loaded. The helpers are static and take all they need as arguments, which shows that they depend on neither kind nor the captured objects.

Tests should pin the numeric values of the constants, because creators may hold the raw numbers. For onSelected I would check a valid index, one past the end and a null list for both fragments, and that the selector moves in every case. For onSuccess I would check that both screens launch an intent with equal extras, each through its own launcher, and that a false signOn only signs out. For apply, a batch in which only some events have metadata rows should come back in its loaded order, with the rest unchanged.

@@ -4,7 +4,9 @@
  * own branch needs. Where a method has several behaviours, kind selects the branch, and any value
  * not listed falls to the default one; methods with a single behaviour ignore kind. The creator
  * must pair each kind with objects of the matching types, or the casts throw ClassCastException
- * when the callback fires. The most logic sits in apply, onApplyWindowInsets and onResult.
+ * when the callback fires. The KIND_ constants name the values that have a branch of their own. The
+ * steps behind apply, onSelected and onSuccess sit in private static helpers placed right after the
+ * method that uses them.
  */
 package unnamed;
 
@@ -57,8 +59,30 @@
         ListenerConsumer, GuardedSection, Continuation, DatabaseFunction, EventBus.EventCallback, RequestHandler,
         UserInfoCallback, EmailCheckCallback, com.applovin.impl.p2.a_2, com.five_corp.ad.internal.context.j,
         PendingAction, com.applovin.impl.t0.c {
+    // Each constant matters only to the method named in its comment; any other value, including a
+    // constant meant for another method, selects that method's default branch. Creators may hold
+    // the plain numbers, so the values must not change.
+
+    /** invoke: device info change; PlaybackEventTime and PlaybackDeviceInfo. */
+    public static final int KIND_DEVICE_INFO_CHANGED = 0;
+    /** invoke: metadata report; PlaybackEventTime and Metadata. */
+    public static final int KIND_METADATA = 1;
+    /** create: video track entries; TrackSelectorParams and an int array indexed by track. */
+    public static final int KIND_VIDEO_TRACKS = 3;
+    /** onSelected: gallery episode choice; EpisodeSelector and GalleryFragment. */
+    public static final int KIND_GALLERY_EPISODE = 6;
+    /** onSuccess: OAuth login screen; OAuthLoginActivity and OAuthRes.Result. */
+    public static final int KIND_OAUTH_LOGIN = 8;
+    /** execute: successful upload of events; SchedulingContext and an Iterable. */
+    public static final int KIND_RECORD_SUCCESS = 13;
+    /** a(): context tasks; the context and its listener. */
+    public static final int KIND_CONTEXT_TASKS = 19;
+    /** a(): ad loading; AdLoadTask and AdLoadCallback. */
+    public static final int KIND_AD_LOAD = 20;
+
     /**
      * Branch selector, read only by a(), create, execute, invoke, onSelected and onSuccess.
+     * Values with their own branch are listed as KIND_ constants above.
      */
     public final int kind;
     /**
@@ -79,10 +103,10 @@
         // Kinds 19 and 20 pick their own static runners; every other kind value goes to
         // AdSession.run.
         switch (kind) {
-            case 19:
+            case KIND_CONTEXT_TASKS:
                 FiveContextTasks.run((com.five_corp.ad.internal.context.b) first, (FiveContextListener) second);
                 break;
-            case 20:
+            case KIND_AD_LOAD:
                 AdLoadTask.run((AdLoadTask) first, (AdLoadCallback) second);
                 break;
             default:
@@ -110,6 +134,16 @@
         TransportContext transportContext = (TransportContext) second;
         SQLiteDatabase database = (SQLiteDatabase) object;
         EventStoreSettings settings = (EventStoreSettings) eventStore.e;
+        ArrayList events = loadEventBatch(eventStore, database, transportContext, settings);
+        return attachMetadata(events, loadMetadata(database, events));
+    }
+
+    /**
+     * Loads at most loadBatchSize events, those at the context's own priority first.
+     */
+    private static ArrayList loadEventBatch(
+            com.google.android.datatransport.runtime.scheduling.persistence.b eventStore,
+            SQLiteDatabase database, TransportContext transportContext, EventStoreSettings settings) {
         ArrayList events = eventStore.k(database, transportContext, settings.loadBatchSize);
         // Fill the rest of the batch with events of the other priorities
         for (EventPriority priority : EventPriority.values()) {
@@ -126,7 +160,15 @@
                 events.addAll(eventStore.k(database, transportContext.withPriority(priority), remaining));
             }
         }
-        HashMap<Long, Set<MetadataEntry>> metadata = new HashMap<>();
+        return events;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped by event id. Events without rows
+     * have no key in the returned map.
+     */
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase database, List events) {
+        Map<Long, Set<MetadataEntry>> metadata = new HashMap<>();
         // Builds a comma-separated id list, e.g. ids 4, 7 and 9 give "event_id IN (4,7,9)"; no
         // comma follows the last id.
         StringBuilder selection = new StringBuilder("event_id IN (");
@@ -155,6 +197,14 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        return metadata;
+    }
+
+    /**
+     * Replaces, in place, each event that has metadata with a copy carrying it, and returns the
+     * list it was given.
+     */
+    private static List attachMetadata(List events, Map<Long, Set<MetadataEntry>> metadata) {
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent event = (StoredEvent) iterator.next();
@@ -181,7 +231,7 @@
         // second at index track, so that array needs at least track + 1 entries; every other kind
         // builds text track entries with second as a String.
         switch (kind) {
-            case 3:
+            case KIND_VIDEO_TRACKS:
                 return TrackSelectorImpl.VideoTrackEntry.createForTrackGroup(
                         track,
                         formats,
@@ -204,7 +254,7 @@
         switch (kind) {
             // Kind 13 hands the Iterable in second to recordSuccess on the context's event store;
             // both branches return null.
-            case 13:
+            case KIND_RECORD_SUCCESS:
                 ((com.google.android.datatransport.runtime.scheduling.persistence.b) context.eventStore)
                         .recordSuccess((Iterable) second);
                 return null;
@@ -231,13 +281,13 @@
         // Kind 0 reports a device info change and kind 1 reports metadata; every other kind
         // reports a video size change.
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE_INFO_CHANGED: {
                 PlaybackEventTime eventTime = (PlaybackEventTime) first;
                 PlaybackDeviceInfo deviceInfo = (PlaybackDeviceInfo) second;
                 ((PlaybackAnalyticsListener) object).onDeviceInfoChanged(eventTime, deviceInfo);
                 return;
             }
-            case 1: {
+            case KIND_METADATA: {
                 PlaybackEventTime eventTime = (PlaybackEventTime) first;
                 Metadata metadata = (Metadata) second;
                 ((PlaybackAnalyticsListener) object).onMetadata(eventTime, metadata);
@@ -355,47 +405,57 @@
         // Kind 6 serves a gallery fragment and every other kind a video fragment; both set the
         // selector index first and then look up the episode at that index.
         switch(this.kind) {
-            case 6: {
-                EpisodeSelector selector = (EpisodeSelector) this.first;
-                GalleryFragment fragment = (GalleryFragment) this.second;
-                selector.setIndex(index);
-                GalleryEpisodeAdapter galleryAdapter = fragment.adapter;
-                if(galleryAdapter == null) {
-                    // Throws if the fragment's adapter was never set, so the lookup below runs
-                    // only with a real adapter.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    galleryAdapter = null;
-                }
-                ArrayList<GalleryListResult.GalleryListVo> data = galleryAdapter.getEpisodeList();
-                if(data != null) {
-                    // getOrNull turns an out-of-range index into a no-op: with 3 episodes, index 5
-                    // yields null and onEpisodeSelected is not called. A null list or a null entry
-                    // has the same effect.
-                    GalleryListResult.GalleryListVo galleryListVo = CollectionsKt.getOrNull(data, index);
-                    if(galleryListVo != null) {
-                        fragment.onEpisodeSelected(galleryListVo);
-                    }
-                }
-                return;
-            }
-            default: {
-                EpisodeSelector selector = (EpisodeSelector) this.first;
-                VideoFragment fragment = (VideoFragment) this.second;
-                selector.setIndex(index);
-                VideoEpisodeAdapter videoAdapter = fragment.adapter;
-                if(videoAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    videoAdapter = null;
-                }
-                ArrayList<VideoListResult.Episode> episodes = videoAdapter.getEpisodeList();
-                if(episodes != null) {
-                    VideoListResult.Episode episode = CollectionsKt.getOrNull(episodes, index);
-                    if(episode != null) {
-                        fragment.onEpisodeSelected(episode);
-                    }
-                }
-            }
-        }
+            case KIND_GALLERY_EPISODE:
+                selectGalleryEpisode((EpisodeSelector) this.first, (GalleryFragment) this.second, index);
+                break;
+            default:
+                selectVideoEpisode((EpisodeSelector) this.first, (VideoFragment) this.second, index);
+                break;
+        }
+    }
+
+    /**
+     * Moves the selector to index and hands the gallery episode found there, if any, to the
+     * fragment.
+     */
+    private static void selectGalleryEpisode(EpisodeSelector selector, GalleryFragment fragment, int index) {
+        selector.setIndex(index);
+        GalleryEpisodeAdapter galleryAdapter = fragment.adapter;
+        if(galleryAdapter == null) {
+            // Throws if the fragment's adapter was never set, so the lookup below runs only with a
+            // real adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        ArrayList<GalleryListResult.GalleryListVo> episodes = galleryAdapter.getEpisodeList();
+        GalleryListResult.GalleryListVo episode = episodeAt(episodes, index);
+        if(episode != null) {
+            fragment.onEpisodeSelected(episode);
+        }
+    }
+
+    /**
+     * Video counterpart of selectGalleryEpisode, with the same order of steps.
+     */
+    private static void selectVideoEpisode(EpisodeSelector selector, VideoFragment fragment, int index) {
+        selector.setIndex(index);
+        VideoEpisodeAdapter videoAdapter = fragment.adapter;
+        if(videoAdapter == null) {
+            // Throws, as for the gallery adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        ArrayList<VideoListResult.Episode> episodes = videoAdapter.getEpisodeList();
+        VideoListResult.Episode episode = episodeAt(episodes, index);
+        if(episode != null) {
+            fragment.onEpisodeSelected(episode);
+        }
+    }
+
+    /**
+     * Returns the episode at index, or null for a null list, a null entry or an index out of
+     * range: with 3 episodes, index 5 yields null.
+     */
+    private static <T> T episodeAt(List<T> episodes, int index) {
+        return episodes != null ? CollectionsKt.getOrNull(episodes, index) : null;
     }
 
     @Override
@@ -403,17 +463,13 @@
         // Kind 8 serves the OAuth login screen and every other kind the splash screen, with the
         // same logic in both. signOn is unboxed, so it must not be null.
         switch(this.kind) {
-            case 8: {
+            case KIND_OAUTH_LOGIN: {
                 OAuthLoginActivity activity = (OAuthLoginActivity) this.first;
                 OAuthRes.Result result = (OAuthRes.Result) this.second;
-                // True opens SendMailActivity through the activity's result launcher with email
-                // type 3, the given token and the OAuth result's email; false signs the user out.
+                // True opens SendMailActivity through the activity's result launcher; false signs
+                // the user out.
                 if(signOn.booleanValue()) {
-                    Intent intent = new Intent(activity, SendMailActivity.class);
-                    intent.putExtra("key_email_type", 3);
-                    intent.putExtra("key_email_auth_token", token);
-                    intent.putExtra("key_email", result.email);
-                    activity.firstResultLauncher.launch(intent);
+                    activity.firstResultLauncher.launch(createSendMailIntent(activity, token, result));
                 }else {
                     activity.signOut();
                 }
@@ -423,16 +479,24 @@
                 SplashActivity activity = (SplashActivity) this.first;
                 OAuthRes.Result result = (OAuthRes.Result) this.second;
                 if(signOn.booleanValue()) {
-                    Intent intent = new Intent(activity, SendMailActivity.class);
-                    intent.putExtra("key_email_type", 3);
-                    intent.putExtra("key_email_auth_token", token);
-                    intent.putExtra("key_email", result.email);
-                    activity.startLauncher.launch(intent);
+                    activity.startLauncher.launch(createSendMailIntent(activity, token, result));
                 }else {
                     activity.signOut();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens SendMailActivity with email type 3, the given token and the
+     * OAuth result's email. Both sign-on screens use it, so they always send the same extras.
+     */
+    private static Intent createSendMailIntent(Context context, String token, OAuthRes.Result result) {
+        Intent intent = new Intent(context, SendMailActivity.class);
+        intent.putExtra("key_email_type", 3);
+        intent.putExtra("key_email_auth_token", token);
+        intent.putExtra("key_email", result.email);
+        return intent;
     }
 
     @Override
